The core test base builds one game Activity per test with setup() and never takes it down. When a test swaps in a recreated Activity, it has to build that one itself. The old instance then stays resumed next to the new one, and nothing destroys either when the test ends. Dialogs and callbacks tied to those screens outlive the test, and no test can cleanly exercise the game rebuilding or leaving its screen. The base should own the lifecycle of every game Activity it hands out. It should offer creating another one, recreating the current one and closing one, and it should destroy whatever is still open after each test.

Today startCore ends with a single line, act = Robolectric.buildActivity(Activity.class).setup().get(). The ActivityController that Robolectric returns is thrown away as soon as get() runs. The Activity it produced is created, started and resumed, and it stays in that state until the process or sandbox goes away. stopCore only clears userInfo and isLogin and calls GameServer.stop(). Nothing ever pauses, stops or destroys the Activity, and with the controller gone the base could not drive those steps even if it wanted to.

The field comment on act already says that some tests replace it, for example with a recreated Activity, before starting the SDK. Because the base keeps no controller, such a test has to call Robolectric.buildActivity itself and assign the result to act. Take a test that wants the SDK to start against a recreated screen. Under the present lines it ends up with two resumed activities: the one startCore built and the one it built itself. Neither receives onPause or onDestroy, so it does not really model a configuration change. A real recreation destroys the old instance before the new one resumes. The test also cannot easily check how the SDK behaves when the screen it was handed goes away, because there is no helper that finishes and destroys an Activity.

The SDK keeps a reference to the game Activity in YTSDKManager's gameActivity static, and dialogs such as the version update dialog and the agreement dialog are probably attached to it. startCore nulls those statics before the next test, which hides the leak from the next test's state. It does not make the finished test behave like a real game, where the screen is torn down at the end. A test that wants to pin down what the SDK does when the game's screen is destroyed has no way to ask for that now.

What I want is for the base to remember the controller of every Activity it builds. I keep them in a private list, oldest first. A protected newActivity() builds, sets up and records a controller and returns its Activity, and startCore uses it for act, so act is tracked like any other. recreateActivity() finds the controller behind act, calls recreate() on it, assigns the resulting Activity to act and idles the main looper. closeActivity(Activity) finishes the given Activity and drives its controller through pause, stop and destroy. It drops the controller from the list before that and idles the looper at the end.

One alternative the code suggests is to keep one controller field next to act and destroy just that one in stopCore. That covers the default Activity, but not a second screen a test builds, and the field comment already says tests go beyond one. Another is to let tests keep building their own controllers and clean up themselves. That spreads the same lifecycle code over every subclass and makes it easy to forget. A list owned by the base, with lookup by Activity identity, covers both cases with one mechanism.

For recreate I use the controller's own recreate() rather than building a new controller. Robolectric then runs the old instance's destroy callbacks, carries the saved state over and brings the new instance back to the state the old one was in. The same controller object stays in the list, and its get() now returns the new instance. So the lookup by identity keeps working after a recreation, and teardown destroys the new instance, not the old one. That is why controllerOf compares c.get() == a each time it is called instead of caching the Activity when the controller is built.

Teardown walks the list from the end to the start and removes each controller as it goes. Newer screens are destroyed before older ones, as a back stack would unwind. An Activity that was already destroyed is skipped by checking isDestroyed(), so an Activity the SDK or the test finished and destroyed some other way does not get a second destroy call. After the loop I idle the main looper once, so anything posted by onDestroy runs while the test's statics are still in place.

The ordering in stopCore matters. I destroy the activities inside a try, and clearing userInfo and isLogin plus GameServer.stop() move into the finally. If a lifecycle callback throws, the server is still stopped and the next test's GameServer.start() is not left fighting a running one. Destroying before the server stops also means any request a callback fires on the way down still has a server to reach instead of failing at a closed socket. Clearing the login stays after destruction, so code that reads userInfo during onDestroy sees the same state the test ended with.

Lookup failure needs a clear message. If a test passes an Activity that did not come from newActivity, controllerOf throws an IllegalArgumentException naming the Activity. Silently doing nothing would let a test believe it closed a screen it never did. recreateActivity goes through the same lookup for act, so a test that assigned act from its own buildActivity call learns at once that it must use newActivity instead.

Here is one example with its values. Suppose a test calls newActivity() once, so the list holds two controllers: index 0 for act from startCore and index 1 for the new screen. Under the present lines both would stay resumed after the test. Under the new lines closeAll starts at index 1, destroys the second screen, then destroys act at index 0, and the list ends empty. If the test instead calls recreateActivity(), the list still holds one controller. act now points at the new instance, the old instance has gone through its destroy callbacks, and teardown destroys the new one.

None of this changes what the existing subclasses see. startCore still leaves act as a created, started and resumed Activity of class Activity, built after the statics are reset. login(), waitUntil and initCb behave as before. The waitUntil calls in the init, jobs and roles tests keep their meaning, because the only new work happens at teardown or when a test calls one of the new helpers. A test that reassigns act from its own Robolectric call still compiles and runs. Its own Activity simply is not tracked, while the one startCore built is now destroyed at the end. The new import of ActivityController comes from Robolectric, which the file already uses.

The header comment and the comment on act have to be updated. The header says that after each test the base clears the login and stops the server. It must now also say that every Activity built through the base is destroyed, and name the helpers subclasses can use for the game's screens. The act comment should say act comes from newActivity, while keeping the note that tests may replace it with a recreated one.

Tests built on this should pin down what the SDK does when act is recreated before and after init: the init callback fires once and no stale dialog stays attached to the destroyed instance. They should also cover closing act while a background request is still in flight, so the answer does not crash on a destroyed screen. Both need waitUntil after the helper returns, because the helpers only idle the looper once and background requests may still be pending.

@@ -2,9 +2,10 @@
  * JUnit base for the core tests. Before each test it starts GameServer and points the SDK at it,
  * then resets the YTAppService statics and nulls the singletons kept by YTSDKManager,
  * VersionUpdateManager and AgreementDialogHelper through reflection. Only after that does it build
- * a fresh Activity. After each test it clears the login and stops the server. Subclasses use
- * initCb and initTold to see init answers, login() for a signed-in player and waitUntil to let
- * background work reach the main looper.
+ * a fresh Activity. After each test it destroys every Activity built through it, clears the login
+ * and stops the server. Subclasses use initCb and initTold to see init answers, login() for a
+ * signed-in player, newActivity, recreateActivity and closeActivity for the game's screens, and
+ * waitUntil to let background work reach the main looper.
  */
 package com.game.sdk.core;
 
@@ -27,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,9 +39,12 @@
 public abstract class CoreTestBase {
 
 	/**
-	 * Some tests replace it, for example with a recreated Activity, before starting the SDK.
+	 * The game Activity of the test, built by newActivity(). Some tests replace it, for example
+	 * with a recreated Activity, before starting the SDK.
 	 */
 	protected Activity act;
+	/** Controllers of every Activity built here and not yet closed, oldest first. */
+	private final List<ActivityController<Activity>> built = new ArrayList<>();
 	/** What InitCallback told the game: "ok:<msg>" / "fail:<msg>". */
 	protected final List<String> initTold = new ArrayList<>();
 
@@ -74,14 +79,47 @@
 		forget(YTSDKManager.class, "instance", "gameActivity", "initCallback", "alarmManager", "alarmIntent");
 		forget(VersionUpdateManager.class, "instance");
 		forget(AgreementDialogHelper.class, "agreementDialog");
-		act = Robolectric.buildActivity(Activity.class).setup().get();
+		act = newActivity();
 	}
 
 	@After
 	public void stopCore() {
-		YTAppService.userInfo = null;
-		YTAppService.isLogin = false;
-		GameServer.stop();
+		try {
+			// Screens go down while the server still answers, so requests their callbacks start
+			// can still reach it.
+			closeAll();
+		} finally {
+			YTAppService.userInfo = null;
+			YTAppService.isLogin = false;
+			GameServer.stop();
+		}
+	}
+
+	/** Builds, starts and resumes another game Activity; stopCore destroys it after the test. */
+	protected Activity newActivity() {
+		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+		built.add(c);
+		return c.get();
+	}
+
+	/**
+	 * Recreates act as the system does after a configuration change: the old instance runs its
+	 * destroy callbacks, and act becomes the new one, brought back to the old one's state.
+	 */
+	protected Activity recreateActivity() {
+		ActivityController<Activity> c = controllerOf(act);
+		act = c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return act;
+	}
+
+	/** Finishes and destroys an Activity built here, as when the player leaves that screen. */
+	protected void closeActivity(Activity a) {
+		ActivityController<Activity> c = controllerOf(a);
+		built.remove(c);
+		a.finish();
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Sets the named static fields to null. */
@@ -120,4 +158,25 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** The controller behind an Activity built here; after a recreate it holds the new instance. */
+	private ActivityController<Activity> controllerOf(Activity a) {
+		for (ActivityController<Activity> c : built) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("activity was not built by newActivity: " + a);
+	}
+
+	/** Destroys every Activity still open, newest first, then lets the main looper finish. */
+	private void closeAll() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<Activity> c = built.remove(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
